The highlighted row in the deal status popup can be wrong. Marking a position through setPressPostion leaves rows already on screen in their old colors. If the caller's list is reordered or shortened after that, the highlight stays on the old index and lands on a different status, or on none. Users then see the wrong filter as the active one. Marking a position should show at once, and the highlight should stay with the marked status when the adapter is notified of a list change, including when that status leaves and returns. Passing -1 must still highlight nothing, and existing calls must keep working.

The adapter remembers its highlight as one int, selection. setPressPostion stores the index and does nothing else, and the comment in its body admits the result: rows already on screen keep their old color until getView runs for them again. The header comment describes the other half, where getView gives the marked row the title background color and every other row black. So the mark reaches the screen only when something else happens to cause a rebind.

There is a second weakness behind the same field. The constructor keeps the very list it is handed, so positions index straight into the caller's list and the content can change underneath the adapter. A bare index says nothing about which status was meant. What the user picks is a status, and the index is only where that status stood at the moment of the call.

Take a list of all, A and B with position 0 marked, and call setPressPostion(2). Today selection becomes 2 and nothing more happens, so the row for all keeps its highlight and B stays black until a rebind. With the new code statusAt(2) gives B, both fields are updated, and notifyDataSetChanged asks the attached view to bind its rows again, so B takes the highlight without further help from the caller.

Now let A leave that list while B is marked, so it holds all and B, and let the caller notify the adapter. Today selection is still 2, which no longer matches any position, and B loses its highlight though it is still there at position 1. If C is inserted at the front instead, giving C, all, A and B, index 2 points at A, and A is highlighted wrongly. With the new code the entry at index 2 is compared with B, the two differ, and indexOf moves selection to 1 in the first case and 3 in the second.

I keep the index and add the status beside it, rather than replacing the index with the status. A status alone would highlight every row that holds it if the list ever had the same entry twice, whereas today exactly one row can match. Keeping the index as the first candidate and searching only when the entry there is no longer the marked one preserves that. It also means the color decision can go on comparing positions as it does now.

The lookup belongs in notifyDataSetChanged, because that is the call by which an adapter learns that its data is different. Overriding it lets me correct selection before the observers are told, so the rows are bound against the right position. The alternative is to search for the status on every row bind, which repeats the work for each row and hides the moment at which the mark moves. Asking the caller to mark the position again after each change would leave the trap where it is.

A status that disappears needs some care. indexOf then returns -1, which matches no row, and that is the right picture. I leave pressedStatus untouched in that case, so a list that is emptied, notified, refilled and notified again gets its highlight back. An explicit setPressPostion(-1) is different: statusAt returns null for it, which clears the remembered status as well, and nothing returns later.

The opposite order matters too. A caller may mark index 2 while the list is still empty and fill it afterwards. Today that highlights the third row once it exists, and I do not want to lose it. So an index without an entry is stored as given with a null status, and the next notification adopts whatever status has arrived at that position. From then on the mark follows that status like any other.

The program calls setPressPostion in two ways, once with arr.indexOf(selectDealStatus), which can be -1, and once with a chosen position. Both keep the same signature and meaning. The first call probably comes before the adapter is attached to a view, in which case the notification has no observer and costs nothing. If the caller also notifies the adapter itself after the second call, the extra refresh is redundant but harmless. Marking the same index with the same status returns early, so it causes no refresh. Since marking now notifies, it should happen on the main thread, which is where a click handler runs anyway.

A test should register a data observer and check that marking a new position notifies it once and that repeating the same mark does not. It should also pin the text color of the rows from getView after an entry is inserted before the marked one, after an earlier entry is removed, and after the marked status is taken out and put back. Two more cases are worth fixing in place: -1 leaves every row black, and an index marked on an empty list takes effect once the list is filled and the adapter is notified.

@@ -2,7 +2,9 @@
  * Backs a popup list of FilterDealStatusMenu.DealStatus choices, one text row per entry, and
  * reuses recycled rows through a holder stored as the view's tag. The caller marks one position
  * with setPressPostion, and getView then colors that row with the title background color and every
- * other row black. The all entry shows a fixed string resource instead of its display name.
+ * other row black. The mark belongs to the status found at that position, so it moves with the
+ * status when the list changes and the adapter is notified. The all entry shows a fixed string
+ * resource instead of its display name.
  */
 package com.zalmevel.teams.adapter;
 
@@ -25,13 +27,19 @@
 
 	/**
 	 * The constructor replaces this with the list it is given and keeps that same list, so
-	 * positions index straight into the caller's list.
+	 * positions index straight into the caller's list. The caller can change that list later,
+	 * which is why notifyDataSetChanged looks up the marked position again.
 	 */
 	private ArrayList<FilterDealStatusMenu.DealStatus> mobjects = new ArrayList<FilterDealStatusMenu.DealStatus>();
 
 	private Context mContext;
 	private int resource;
 	private int selection;
+	/**
+	 * The status that was marked, or null when the marked position has no entry. It tells where
+	 * the highlight belongs after the list has changed.
+	 */
+	private FilterDealStatusMenu.DealStatus pressedStatus;
 
 	public PopupDealStatusAdapter(Context context, int res,
 			ArrayList<FilterDealStatusMenu.DealStatus> objs) {
@@ -45,6 +53,7 @@
 		resource = res;
 		// -1 matches no position, so no row is highlighted until setPressPostion is called.
 		selection = -1;
+		pressedStatus = null;
 	}
 
 	@Override
@@ -91,12 +100,46 @@
 	/**
 	 * 设置按下效果
 	 * 
-	 * @param index
+	 * @param index position in the list, or -1 to highlight no row
 	 */
 	public void setPressPostion(int index) {
-		// This only stores the index. Rows already on screen keep their old color until getView
-		// runs for them again.
+		FilterDealStatusMenu.DealStatus status = statusAt(index);
+		if (index == selection && status == pressedStatus) {
+			// The same row is already marked, so no color has to change.
+			return;
+		}
+
 		this.selection = index;
+		this.pressedStatus = status;
+		// Rows already on screen get their color in getView, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The position has to be right before the rows are bound again.
+		updateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to where the marked status now stands in the list. The status is kept
+	 * while it is missing from the list, so the highlight comes back together with it.
+	 */
+	private void updateSelection() {
+		if (pressedStatus == null) {
+			// The position had no entry when it was marked, but it may have one by now.
+			pressedStatus = statusAt(selection);
+		} else if (statusAt(selection) != pressedStatus) {
+			selection = mobjects.indexOf(pressedStatus);
+		}
+	}
+
+	private FilterDealStatusMenu.DealStatus statusAt(int position) {
+		if (position < 0 || position >= mobjects.size()) {
+			return null;
+		}
+		return mobjects.get(position);
 	}
 
 	class ViewHolder {
